When the first page of notices fails to load, the screen stays on "加载失败" and nothing the user does brings the list back short of leaving and reopening the screen. The activity is registered as the loading view's refresh listener, but its refresh callback does nothing. The same dead end follows an empty first page ("暂无通知"): there is no way to check again.

The loading view's refresh action should start over from the first page and show the loading state again. The failure message should tell the user they can tap to retry. A retry must not post a second request while one is still running.

Right now the screen loads its first page in onCreate. It makes the loading view visible, shows the loading tip, registers the activity as the loading view's refresh listener and posts the request for notice_page, which starts at 1. The activity implements both IOSListView.IOSListViewListener and LoadingInfoView.RefreshListener, but it has a single onRefresh, and that method is empty. The comment next to setPullRefreshEnable(false) says as much: pull-to-refresh stays off, which matches the empty onRefresh. So whatever refresh action the loading view offers, probably a tap on its error state, ends in a method that does nothing.

That matters most in onFailure. When the first load fails, isLoadMore is false, so the else branch calls showError(false, "加载失败"), and a toast may show the server's message. After that the list stays hidden behind the loading view, and nothing in the class will post another request. The empty-first-page branch of onSuccess is much the same: it shows "暂无通知" and disables load-more, and the user has no way to ask again. A failed load-more is already handled. It steps notice_page back and stops the footer, so the footer can ask for the same page again. Only the first page has no retry path.

The natural hook is the empty onRefresh. The loading view already holds a reference to the activity as its refresh listener, and pull-to-refresh on the list is switched off, so at present the loading view is probably the only thing that reaches onRefresh. I will fill that method in rather than add a separate click listener to the loading view. A separate listener would mean guessing at the view's inner layout, while the listener interface is already wired up.

I considered turning pull-to-refresh on as well, since the list supports it and onRefresh would then serve both. That would need the list's refresh header to be stopped once a response arrives. The class only ever stops the load-more footer, and I don't want to rely on list behaviour it does not already use. So pull-to-refresh stays off, and the comment by setPullRefreshEnable changes to say that onRefresh now serves only the loading view's retry.

A retry has to do exactly what the first load does, from a clean state. I will move the first-load steps out of onCreate into one private helper. It sets notice_page back to 1, clears isLoadMore, makes the loading view visible, shows the loading tip and calls loadAppNoticeList. onCreate still registers the refresh listener and then calls the helper, so the first load posts the same request with page "1" as before. The only difference is that setRefreshListener now runs before showLoading instead of after it, which should make no difference to a listener that is only called back later.

Resetting isLoadMore is essential. Its field comment says it is set by onLoadMore and never cleared, so every response after the first load-more is treated as an append. If a retry ran with isLoadMore still true, onSuccess would take the append branch and call adapter.addList on an adapter that may never have been created. Inside this flow that cannot happen: the load-more footer is only enabled after a non-empty first page, and after that the loading view is gone. Still, the helper clears the flag so the retry's response always goes through the first-page branch, and the field comment gets updated to say a retry clears it. The cursor reset follows the same logic: the retry asks for page 1, whatever value notice_page has.

Next is the double tap. If the user taps the error twice, or taps while the loading view is already showing the tip, two identical requests would go out. Each response would then build its own adapter in the first-page branch. I will add a flag that records whether a list request is in flight. loadAppNoticeList sets it to true just before posting, and the MSG_LOAD_APP_NOTICE_LIST case in onSuccess and the start of onFailure set it back to false. onRefresh returns straight away while it is set. The flag is set in loadAppNoticeList rather than in the helper, so a load-more request in flight also blocks a retry. That is harmless, because while the footer is active the loading view is hidden.

onFailure does not check msg, and only one request tag exists, so clearing the flag there unconditionally is correct. In onSuccess I clear it inside the MSG_LOAD_APP_NOTICE_LIST case next to hideProgressBar, so a response with another tag does not reset it. The default branch ignores such responses anyway.

The failure text changes from "加载失败" to "加载失败，点击重试", so the user knows the message can be tapped. The first argument to showError stays false as today, and the empty-list text "暂无通知" is unchanged, since an empty list is not an error. Whether the loading view passes taps on its error state to the refresh listener is probably how it works, given that the activity registers itself. That still has to be checked on a device, and if the boolean turns out to control it, that is the one knob to adjust. The toast carrying error.msg is untouched.

Example one, a first load that fails. Today onFailure shows "加载失败", notice_page stays 1, and a tap on the error calls an empty onRefresh, so nothing happens. With the new lines the error reads "加载失败，点击重试". The in-flight flag is false after onFailure, so a tap passes the check and calls the helper. That sets notice_page to 1 and isLoadMore to false, shows the loading tip again and posts page "1". If that response holds 12 notices, the first-page branch builds the adapter, hides the loading view and, since 12 is at least 10, enables load-more.

Example two, a first page that comes back empty. Today the loading view shows "暂无通知" for the rest of the screen's life. With the new lines a tap posts page "1" again. If the second response holds 7 notices, the list appears with load-more disabled, because 7 is under 10. If it is empty again, "暂无通知" returns. A second tap while that request is running does nothing, because the flag is still true.

The class comment at the top describes onCreate posting the first request and the cursor rules. I will add a sentence saying that the loading view's refresh action restarts from page 1 and is ignored while a request is running, so the overview stays accurate. Nothing changes for other code: the activity's class name, how it is launched and onLoadMore all stay as they are, so a test that opens the screen and calls onLoadMore behaves exactly as before.

A test should check the following. After onCreate and a failed first load, onRefresh posts one request with page "1" and shows the loading tip. A second onRefresh before any response posts nothing. A successful response to the retry builds the adapter and hides the loading view. A retry after a failure in load-more mode still goes through the first-page branch. It should also check that a failed load-more still steps notice_page back and stops the footer, as it does today.

@@ -3,6 +3,8 @@
  * the first page. onSuccess either builds the adapter from that page or, once onLoadMore has set
  * isLoadMore, appends the next page to the same adapter. notice_page is the shared cursor:
  * onLoadMore raises it before each request, and onFailure lowers it when a load-more fails.
+ * When the first page fails or comes back empty, the loading view's refresh action starts over
+ * from page 1 with the loading tip shown again; it is ignored while a request is still running.
  * Tapping a row marks the notice read, redraws it grey and opens its detail page in
  * WebViewActivity.
  */
@@ -62,10 +64,15 @@
      */
     private int notice_page = 1;
     /**
-     * Set true by onLoadMore and not cleared anywhere shown, so every response after the first
-     * load-more is handled as an append.
+     * Set true by onLoadMore, so every response after the first load-more is handled as an
+     * append. Only a retry from the loading view clears it again, together with the cursor.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a list request is posted until its success or failure arrives. A retry
+     * from the loading view is ignored while it is set, so a double tap posts only one request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +85,26 @@
         mLoadingInfoView = (LoadingInfoView) findViewById(R.id.nowallitem);
         appNoticeListView = (IOSListView) findViewById(R.id.app_notice_listview);
         appNoticeListView.setIOSListViewListener(this);
-        // Pull-to-refresh stays off, which matches the empty onRefresh.
+        // Pull-to-refresh stays off; onRefresh only serves the loading view's retry.
         appNoticeListView.setPullRefreshEnable(false);
 
+        mLoadingInfoView.setRefreshListener(this);
+
+        startFirstLoad();
+    }
+
+    /**
+     * Loads the first page with the loading view in front. Used by onCreate and by a retry from
+     * the loading view: the cursor goes back to 1 and the load-more flag is cleared, so the
+     * response is handled as a first page again.
+     */
+    private void startFirstLoad() {
+        notice_page = 1;
+        isLoadMore = false;
         mLoadingInfoView.setVisibility(View.VISIBLE);
         // The loading view stays visible until the first non-empty page arrives or an error
         // replaces it.
         mLoadingInfoView.showLoading(FileUtil.getTip(getApplicationContext()));
-        mLoadingInfoView.setRefreshListener(this);
-
         loadAppNoticeList();
     }
 
@@ -113,6 +131,7 @@
         AppNoticeListRequest request = new AppNoticeListRequest(this, params, this, MSG_LOAD_APP_NOTICE_LIST);
         // The current cursor goes out as text, for example "2" after one load-more.
         params.put("page", String.valueOf(notice_page));
+        isLoading = true;
         HttpManager.getInstance().post(request);
     }
 
@@ -120,6 +139,7 @@
     public void onSuccess(int msg, Object result) {
         switch (msg) {
         case MSG_LOAD_APP_NOTICE_LIST:
+            isLoading = false;
             hideProgressBar();
             // The result is treated as a list of AppNotice, and a null result is handled the same
             // as an empty page.
@@ -165,7 +185,9 @@
 
     @Override
     public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
-        // A failed load-more steps the page back and ends the footer; a failed first load shows an error.
+        // A failed load-more steps the page back and ends the footer; a failed first load shows an
+        // error that the user can tap to retry from page 1.
+        isLoading = false;
         hideProgressBar();
         // A failed load-more steps the cursor back, so the next attempt asks for the same page
         // again, for example 3 returns to 2.
@@ -173,7 +195,7 @@
             notice_page--;
             appNoticeListView.stopLoadMore();
         } else {
-            mLoadingInfoView.showError(false, "加载失败");
+            mLoadingInfoView.showError(false, "加载失败，点击重试");
         }
         // The server's message is shown only when the error object carries a non-empty msg.
         if (error != null && !TextUtils.isEmpty(error.msg)) {
@@ -250,6 +272,13 @@
 
     @Override
     public void onRefresh() {
+        // Reached from the loading view's refresh action after a failed or empty first page; the
+        // list's own pull-to-refresh stays off. A request still in flight is left to finish
+        // instead of being posted a second time.
+        if (isLoading) {
+            return;
+        }
+        startFirstLoad();
     }
 
     @Override
